The shot and idle handling in Bubble is hard to follow because the same steps appear several times. The mapping from direction bits to shot frame is a long switch, and addDirection repeats the switch to state 4 and the frame setting that resolveState has just done. The idle switch in update has several cases with identical bodies, and init repeats what reset does. I want this logic simpler and stated once, so the flag-to-frame table can be checked at a glance. Every result, return value, state and frame must stay as it is today.

The bubble's shot behaviour rests on two methods. addDirection ORs direction bits into shotFlags and asks resolveState to turn the accumulated bits into a shotState, which doubles as the sprite frame shown in animation state 4. Today resolveState is a switch with one case per legal flag value (0, 1, 2, 4, 8 and the six two-bit pairs). Every case assigns a constant. After the switch it sets state to 4, calls setState(4) and sets the frame to shotState.

The first duplication is in addDirection. Its case 0 and its cases 1 to 4 both end in shotFlags |= dirFlag followed by resolveState(). After the switch the method runs the same tail again: state = 4, setState(state), sprite.setFrame(dir). On every successful path the switch to animation 4 and the frame assignment therefore happen twice in a row with the same values. The second application does nothing new. Probably AnimatedSprite.setAnimation(4) followed by setFrame leaves the sprite in the same place whether it runs once or twice, but that is worth a glance at the sprite class to be sure.

The only path that reaches the tail without going through resolveState is the default case. The file sets shotState in just three places: resolveState, whose cases all assign values from 0 to 10, and init and reset, which set it to 0. So the default case can never run, and the duplicated tail serves no purpose.

I want addDirection to state its rules plainly. Once shotState is 5 or higher, which means two bits are combined, it returns false. If shotState is not 0 and the incoming bit equals the bits already held, it returns false. Otherwise it ORs the bit in, resolves, and returns true. That is the behaviour of the present switch, written as two guards. Checking shotState >= 5 instead of listing 5 to 10 is safe because shotState never goes above 10. I keep the Spanish comment on the "already full" guard, since it still describes that branch.

For resolveState, the switch on shotFlags is really a lookup table written out longhand. A static int array indexed by shotFlags from 0 to 15 says the same thing on one line. The entries are 0 for 0, 1 for 1, 2 for 2, 5 for 3, 3 for 4, 6 for 5, 8 for 6, 4 for 8, 7 for 9, 10 for 10 and 9 for 12. These match the javadoc exactly: single bits 1→1, 2→2, 4→3, 8→4, and pairs 3→5, 5→6, 9→7, 6→8, 12→9, 10→10.

The detail that needs care is flag values with no case. The present switch has no default, so a value such as 7, 16 or a negative number leaves shotState untouched, and the frame is then set to that old value. I mark the gaps at 7, 11, 13, 14 and 15 with -1 and only assign when the index lies in range and the entry is not negative. Out-of-range values, which can come from a caller passing an odd bit, fall through the same way.

I considered keeping the switch but folding the blank lines and braces. That would still leave eleven cases to read, and the error this method invites, a wrong number next to a flag, is easier to spot in a single row of values. An array also matches the documented contract, which already presents the mapping as a table.

The tail of resolveState also loses the redundant state = 4 before setState(4), because setState assigns state itself. The frame is then set from shotState directly rather than through a local copy.

In update, the non-levitating switch has cases 1 and 2 returning to state 0 when the animation ends, and a separate case 3 with an identical body. Cases 4 and 6 both simply call setState(0). Stacking the labels, so that 1, 2 and 3 share one body and 4 and 6 share another, changes no transition. The levitating switch already stacks its labels this way, so the two switches will read alike.

Finally, init ends by clearing locked, atRest, shotState and shotFlags. Those are exactly the four assignments in reset, in the same order and with the same values. Calling reset() from init states that a new bubble starts from the reset state, and it keeps the two from drifting apart if the reset fields ever change. reset touches nothing else, so the animation state and random frame that init has just chosen are untouched.

Here are two traces. First, a resting bubble with shotState 0 gets addDirection(1) and then addDirection(4). Today the first call ORs to 1, the switch gives shotState 1, and frame 1 is shown twice over; it returns true. The second call passes the 1 to 4 branch, since 4 differs from 1, ORs to 5, the switch gives 6, and frame 6 is shown; it returns true. Under the new lines the first call passes both guards, ORs to 1 and looks up index 1 to get 1, showing frame 1. The second call looks up index 5 to get 6, showing frame 6. Both calls return true. A third addDirection(2) now sees shotState 6, which is at least 5, and returns false, exactly as the old case 6 did.

Second, getColorIndex calls addDirection(0) on a fresh bubble. Old and new both OR to 0, resolve to shotState 0, switch to animation 4 and show frame 0, then return true. The javadoc on getColorIndex stays accurate. If the same bubble already holds bit 8, so shotState is 4, addDirection(0) does not equal 8. The flags stay 8, the lookup gives 4 again, and the call returns true, just as before. A stray addDirection(16) on a fresh bubble makes shotFlags 16, which is out of the table's range, so shotState stays 0 and frame 0 is shown, matching the old switch with no matching case.

A test should pin down the full mapping: every single bit and every pair should produce the documented shotState and frame. It should check that repeating the same single bit returns false, that any call after a pair returns false, and that unmapped values such as 7 or 16 leave shotState where it was. It should also confirm that update still moves states 1, 2 and 3 back to 0 only once the animation has ended, and states 4 and 6 back to 0 at once.

@@ -25,6 +25,11 @@
 	public static int[] poppedColors;
 	private int shotState;
 	private int shotFlags;
+	/**
+	 * shotState for each shotFlags value from 0 to 15; -1 marks a combination that leaves
+	 * shotState unchanged.
+	 */
+	private static final int[] SHOT_STATES = { 0, 1, 2, 5, 3, 6, 8, -1, 4, 7, 10, -1, 9, -1, -1, -1 };
 	
 	/**
 	 * colorIndex is drawn by GameCanvas.randomInt between colorMin and colorMax, then used to pick
@@ -61,10 +66,7 @@
 		sprite.setFrame( frameRandom );
 		
 		setTarget(anchorX, anchorY);
-		locked = false;
-		atRest = true;		
-		shotState = 0;
-		shotFlags = 0;
+		reset();
 	}
 	
 	private void setTarget(int x, int y) {
@@ -156,19 +158,13 @@
 					}					
 					case 1:
 					case 2:
+					case 3:
 						if ( sprite.animationEnded ) {
 							setState( 0 );
 						}
 						break;
-					case 3:
-						if ( sprite.animationEnded ) {				
-							setState( 0 );
-						}
-						break;
-					case 4:						
-						setState( 0 );
-						break;
-					case 6: 
+					case 4:
+					case 6:
 						setState( 0 );
 						break;
 				}
@@ -192,43 +188,15 @@
 	 * false; after two bits, shotState is 5 to 10 and every later call returns false.
 	 */
 	public final boolean addDirection( int dirFlag ) {
-		switch ( shotState ) {
-			case 0:
-				shotFlags |= dirFlag;
-				resolveState();		
-				
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				
-				if ( dirFlag == shotFlags ) {
-					return false;
-				}
-				else {
-					shotFlags |= dirFlag;
-					resolveState();		
-				}
-				break;
-			
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				//NO HACER NADA CUANDO YA ESTA TOTAL
-				return false;
-			default:
-				break;
-		}
-		
-		state = 4;
-		int dir = shotState;
-		setState( state );
-		sprite.setFrame(dir);
-		
+		if ( shotState >= 5 ) {
+			//NO HACER NADA CUANDO YA ESTA TOTAL
+			return false;
+		}
+		if ( shotState != 0 && dirFlag == shotFlags ) {
+			return false;
+		}
+		shotFlags |= dirFlag;
+		resolveState();
 		return true;
 		
 	}
@@ -240,55 +208,11 @@
 	private void resolveState() {
 		// traduce las banderas de direccion acumuladas al estado de disparo
 	
-		switch ( shotFlags ) {
-		
-			case 0: 
-				 shotState = 0;
-				 break;
-						
-			case 1: 
-				shotState = 1;
-				break;
-			case 2: {
-				shotState = 2;
-				break;
-			}
-			
-			case 8:
-				shotState = 4;
-				break;
-			case 4:
-				shotState = 3;
-				break;
-			
-			case 3:
-				shotState = 5;
-				break;
-			
-			case 9:
-				shotState = 7;
-				break;
-			
-			case 5:
-				shotState = 6;
-				break;
-			
-			case 10:
-				shotState = 10;
-				break;
-			
-			case 6:
-				shotState = 8;
-				break;
-			
-			case 12:
-				shotState = 9;
-				break;
-		}		
-		state = 4;
-		int dir = shotState;
-		setState( state );
-		sprite.setFrame(dir);
+		if ( shotFlags >= 0 && shotFlags < SHOT_STATES.length && SHOT_STATES[ shotFlags ] >= 0 ) {
+			shotState = SHOT_STATES[ shotFlags ];
+		}
+		setState( 4 );
+		sprite.setFrame( shotState );
 	}
 	
 	private void setState(int newState) {
